The pop handler in ExitCallback does three jobs in one long method. It pops the top back-stack entry, it gathers the fragments of the popped entries, and it checks the navigator's pending items. The flow is hard to follow: there is a flag variable set in two branches, an index-driven loop, and three hand-driven iterators. I want the method to read as those three plain steps so the next person can change one part without untangling the others. Behaviour must stay exactly as it is: return values, which entry becomes current, which fragments are flagged, and every exception.

Today onPopRequest declares an uninitialised `boolean z`. It sets `z` to false when `navigator.backStack` is empty. Otherwise it takes the last element of the back stack and assigns it to `navigator.current` inside one nested expression, pulls `.ops` off that same expression, and walks the records with a manual `while` loop over an index. Any non-null `fragment` gets `popping = true`. After that it stores the result of `navigator.popBackStack(arrayList, arrayList2, -1, 0)`. The follow-up section builds a `LinkedHashSet` through an explicit `Iterator` over `arrayList`, then walks `arrayList3` with a second iterator. Inside that walk, a third iterator over the set is used only to ask whether the set has a first element and to fetch it.

None of this is wrong. The cost is readability. The nested assignment-and-dereference hides the moment `navigator.current` changes. The two-branch flag makes the empty-stack case look like real work. The iterators carry bookkeeping that for-each loops already do. The method's real steps are "pop the top entry if there is one", "collect the popped fragments" and "check pending items", and they are buried under that noise.

I split the method along those steps. The empty check and the pop become one expression: `boolean z = !navigator.backStack.isEmpty() && popTopEntry(arrayList, arrayList2);`. The short-circuit keeps the old guarantee that nothing is touched and `popBackStack` is not called when the stack is empty, so the comment above it stays true. `popTopEntry` is a private instance method that reads `this.navigator`. That is the same object the local `navigator` holds, because the field is final and the local is copied straight from it. The method casts the top element, assigns it to `navigator.current` in its own statement, flags the fragments with a for-each over `top.ops`, and returns what `popBackStack` returns. The "top entry becomes the current one" comment moves with that logic.

Gathering fragments goes into a static `collectPoppedFragments(ArrayList entries)`. It builds the `LinkedHashSet`, casts each element to `BackStackEntry` as the old loop did, and passes it to `Navigator.collectFragments`. The existing comment about dropping shared fragments and keeping first-seen order stays just above the call, where it still describes the set the call returns. The pending walk becomes a for-each over `arrayList3`. The "has a first element" test becomes `!linkedHashSet.isEmpty()`, and the first element is still fetched and cast to `Fragment` before the `throw null`, so a stray non-Fragment element would fail the same way as before. With no iterator type left in the file, the `java.util.Iterator` import goes.

I considered a smaller step: keep everything inline and only swap the loops for for-each. That removes the iterator noise but leaves the flag variable and the nested assignment in place. Those are the parts that make the empty-stack path and the change of current entry hard to see. I also considered a helper that only flags fragments. A helper that owns the whole pop keeps the order "set current, flag, pop" together in one spot, and that order matters.

The order of effects needs care. In the old code the cast runs before `navigator.current` is assigned, so a bad element throws without changing `current`. The new method casts into `top` first and assigns second, which keeps that. The old index loop fixed `size` up front, while the for-each uses the list's iterator. The loop body only writes a field on a `Fragment`, so nothing in it modifies `ops`, and the two loops visit the same records. The check `arrayList.size() > 0` and the `getClass` call on the flag beside the last record are untouched. The `return false` after `TokenTaskHandler.onUnexpected()` also stays, even though that call throws.

Example one: an empty back stack. Before, `z` is set to false in the first branch. After, `isEmpty()` is true, the `&&` stops, and `z` is false. In both, `navigator.current` is unchanged and `popBackStack` is not called. If `arrayList` stays empty, the follow-up block is skipped and the method returns false.

Example two: a back stack with one entry whose `ops` holds two records, one with a fragment and one with a null fragment. Both versions make that entry current, set `popping` on the one fragment, and return whatever `popBackStack` reports. Suppose the pop fills `arrayList` with that entry, `arrayList2` holds a non-null flag beside it, `arrayList3` is `[null]`, and the collected set holds that fragment. Then both versions reach `throw null` and raise a NullPointerException. If `arrayList3` holds a non-null item, both call `onUnexpected` first.

Tests should pin the empty-stack case: `current` stays as it was, the result is false, and `popBackStack` is not reached. They should check that only non-null fragments of the top entry get `popping`. They should check that the return value passes through from `popBackStack`. They should cover both exception paths in the pending walk, with the order of the collected set matching first-seen order across popped entries that share a fragment.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 
@@ -25,53 +24,49 @@
         if (Navigator.isLoggable(2)) {
             Objects.toString(navigator.name);
         }
-        boolean z;
         // With nothing on the back stack, no entry is touched and no pop is attempted.
-        if (navigator.backStack.isEmpty()) {
-            z = false;
-        } else {
-            ArrayList backStack = navigator.backStack;
-            // The top entry becomes the current one; its fragments are marked as popping
-            ArrayList ops = (navigator.current = (BackStackEntry) backStack.get(backStack.size() - 1)).ops;
-            int size = ops.size();
-            int i = 0;
-            while (i < size) {
-                Object obj = ops.get(i);
-                i++;
-                Fragment fragment = ((NavigationRecord) obj).fragment;
-                if (fragment != null) {
-                    fragment.popping = true;
-                }
-            }
-            z = navigator.popBackStack(arrayList, arrayList2, -1, 0);
-        }
+        boolean z = !navigator.backStack.isEmpty() && popTopEntry(arrayList, arrayList2);
         // The follow-up runs only when items are pending and the pop added at least one record.
         // Its getClass call requires a non-null flag beside the last record.
         if (!arrayList3.isEmpty() && arrayList.size() > 0) {
             ((Boolean) arrayList2.get(arrayList.size() - 1)).getClass();
             // The LinkedHashSet drops fragments shared between popped entries and keeps their
             // first-seen order.
-            LinkedHashSet linkedHashSet = new LinkedHashSet();
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                BackStackEntry entry = (BackStackEntry) it2.next();
-                linkedHashSet.addAll(Navigator.collectFragments(entry));
-            }
-            Iterator it3 = arrayList3.iterator();
-            while (it3.hasNext()) {
-                Object obj = it3.next();
+            LinkedHashSet linkedHashSet = collectPoppedFragments(arrayList);
+            for (Object obj : arrayList3) {
                 // Any non-null pending item is unexpected: onUnexpected throws.
                 if (obj != null) {
                     TokenTaskHandler.onUnexpected();
                     return false;
                 }
-                Iterator it4 = linkedHashSet.iterator();
-                if (it4.hasNext()) {
-                    Fragment fragment3 = (Fragment) it4.next();
+                if (!linkedHashSet.isEmpty()) {
+                    Fragment fragment3 = (Fragment) linkedHashSet.iterator().next();
                     throw null;
                 }
             }
         }
         return z;
     }
+
+    // The top entry becomes the current one; its fragments are marked as popping before the pop.
+    private boolean popTopEntry(ArrayList records, ArrayList flags) {
+        ArrayList backStack = navigator.backStack;
+        BackStackEntry top = (BackStackEntry) backStack.get(backStack.size() - 1);
+        navigator.current = top;
+        for (Object obj : top.ops) {
+            Fragment fragment = ((NavigationRecord) obj).fragment;
+            if (fragment != null) {
+                fragment.popping = true;
+            }
+        }
+        return navigator.popBackStack(records, flags, -1, 0);
+    }
+
+    private static LinkedHashSet collectPoppedFragments(ArrayList entries) {
+        LinkedHashSet fragments = new LinkedHashSet();
+        for (Object entry : entries) {
+            fragments.addAll(Navigator.collectFragments((BackStackEntry) entry));
+        }
+        return fragments;
+    }
 }
